Saving the same channel into the same group twice leaves two rows in the channel table today. Nothing in the save path looks for an existing row, so a second save of a channel (with a new order or selection state, say) adds a second copy. Channel lists then show the channel twice, and the old order sits next to the new one. Saving should act as a real save: if the channel already exists in that group, its row is brought up to date, including clearing type details the channel no longer has. Otherwise a new row is written.

Right now `addCache` builds a `ContentValues` from the entity, the group id and the group name. It then calls `db.insert` on `SQLHelper.TABLE_CHANNEL` and reports success when the result is not -1. The method's comment calls it saving a channel, but the code only ever appends. If a row already holds the same `SQLHelper.ID` and `SQLHelper.CHANNEL_ID`, a second call writes another row beside it. The stored state of that channel becomes ambiguous.

The effect shows up in `listCache`, which returns every matching row ordered by `ORDERID asc`. Say channel 12 in group "3" is saved with orderId 1 and later with orderId 4. The list then holds two maps for channel 12, one with orderId 1 and one with orderId 4. `viewCache` uses a limit of "1" and no ordering. It hands back whichever of the two rows the database finds first, so it may well return the stale one. The `ChannelManage` code clears the table before it re-adds the whole feed, which hides the problem on that one path. A feed that names the same channel twice in one group still duplicates it, and any other caller that saves a single channel without clearing gets duplicates.

The fix is to give `addCache` update-or-insert semantics, keyed on the channel id together with the group id. The key has to include the group, because the rows carry `CHANNEL_ID` and `CHANNEL_NAME`. That means the same channel can probably belong to several groups, and collapsing across groups would lose memberships. So the lookup matches `SQLHelper.ID` and `SQLHelper.CHANNEL_ID`. If an update touches at least one row, the save is done. If it touches none, the row is inserted as before.

The type columns need care. Today, when `getType_data()` is null, the type columns are simply left out of the values. For a fresh insert that means they end up null, probably because the table declares no defaults for them. For an update, leaving them out would keep whatever type data the row had before, so a channel that lost its type data would still report the old login, auth or catid values. The null case therefore needs an explicit `putNull` for `TYPE_ID`, `LOGIN`, `AUTH`, `CHECK`, `CATID` and `BANNER_CATID`. For inserts this changes nothing, and for updates it makes the row mirror the entity.

I considered an insert with a conflict strategy of replace. That only works if the table has a unique constraint on id plus group. I cannot count on such a constraint, and adding one would change the stored schema that existing installs rely on. Deleting matching rows and then inserting would also work, but it changes row identity for no gain, and it is two writes where one update usually suffices. An update followed by a conditional insert works with the schema as it is.

The two steps must not interleave with another writer. The update and the possible insert therefore run inside `beginTransaction`/`endTransaction` on the writable database. The transaction is marked successful only when a row was actually written, so a failed insert rolls back cleanly. The method still returns false in that case, as it does today when `insert` returns -1.

Building the where clause has its own edge cases. The entity's id type is whatever `getRss_id()` returns. Rather than assume it is a string, I read the key back with `values.getAsString(SQLHelper.ID)`, which converts numbers and keeps null as null. Either the id or `channelId` may be null. A plain `= ?` with a null argument never matches in SQL, and binding null arguments is not allowed anyway. So each key part becomes `column is null` when the value is null, and `column = ?` with a bound argument otherwise. A small private helper builds these pieces, and a second private helper performs the update-then-insert. The public signature of `addCache` stays as it is, so the `ChannelManage` call with `rssChannelEntity.getCate_id()` and `getName()` compiles and behaves the same on a freshly cleared table.

Comparing a string argument against an integer-typed id column is safe in SQLite: the column's integer affinity is applied to the bound text, so "12" matches 12. If duplicate rows already exist from earlier saves, the update brings all of them to the new values. Leftover duplicates stop disagreeing with each other even though they are not merged. Cleaning those up is a data migration and does not belong in the save path.

Caller-visible differences are limited to the duplicate case. Saving channel 12 in group "3" with orderId 1 and then orderId 4 leaves one row with orderId 4, and `listCache` returns one map. Before, it returned two. When `ChannelManage` refills a cleared table from a feed that lists a channel twice in the same group, it now gets one row holding the later entry's values instead of two rows. That is the intended outcome of the task. A channel saved into groups "3" and "5" still produces two rows, one per group.

The Javadoc on `addCache` has to say what the method now does: update when the channel exists in that group, insert otherwise. It also gains an `@return` that explains when true is returned. The class comment stays accurate as it stands.

A test should pin down four things. Two saves of the same channel and group yield one row carrying the second call's order value. A save into a second group yields a separate row. Saving an entity whose type data is null over a row that had type data leaves the type columns null. A null `channelId` still matches its own earlier row instead of inserting again.

@@ -25,10 +25,11 @@
 	}
 
 	/**
-	 * 保存一个频道
+	 * 保存一个频道：同一分组下已存在该频道(ID相同)时更新该行，否则插入新行
 	 * @param obj 频道
 	 * @param channelId 所属分组ID
 	 * @param channelName 所属分组名称
+	 * @return 更新或插入成功返回true
 	 */
 	@Override
 	public boolean addCache(ChannelEntity obj, String channelId, String channelName) {
@@ -52,9 +53,26 @@
 			values.put(SQLHelper.CHECK, typeData.getCheck());
 			values.put(SQLHelper.CATID, typeData.getCatid());
 			values.put(SQLHelper.BANNER_CATID, typeData.getBanner_catid());
+		} else {
+			// 更新已有行时清掉旧的类型数据
+			values.putNull(SQLHelper.TYPE_ID);
+			values.putNull(SQLHelper.LOGIN);
+			values.putNull(SQLHelper.AUTH);
+			values.putNull(SQLHelper.CHECK);
+			values.putNull(SQLHelper.CATID);
+			values.putNull(SQLHelper.BANNER_CATID);
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		db.beginTransaction();
+		try {
+			boolean saved = saveRow(db, values, channelId);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -101,6 +119,32 @@
 		return db.delete(SQLHelper.TABLE_CHANNEL, whereSql, params) > 0;
 	}
 
+	/**
+	 * 按 频道ID + 分组ID 更新已有行，没有则插入
+	 */
+	private boolean saveRow(SQLiteDatabase db, ContentValues values, String channelId) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, SQLHelper.ID, values.getAsString(SQLHelper.ID));
+		where.append(" and ");
+		appendMatch(where, args, SQLHelper.CHANNEL_ID, channelId);
+		int updated = db.update(SQLHelper.TABLE_CHANNEL, values, where.toString(),
+				args.toArray(new String[args.size()]));
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+	}
+
+	private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 	private Map<String, String> readRow(Cursor cursor) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
